The document-link sort test only checks the ascending direction, and it only looks at the first document found. Nothing covers descending order, so a finder that ignored the requested direction would go unnoticed. The ascending check would also pass if documents simply came back newest first, or if one of them went missing. We want both directions covered, with the complete result order checked each time. The saved links should be chosen so that neither save order, its reverse nor a text ordering of the ids can pass for a correct numeric sort.

Today the test saves two documents, the first linking to record 10 and the second to record 9. It calls setSortOrder(false) and compares the record id of the first document found with recordIds[1], the one that links to 9. That does rule out a text ordering, since "10" sorts before "9" as text. It leaves two gaps, though: nothing asks for the other direction, and nothing after the first result is looked at.

The first gap is the plain one. The comment says that false selects ascending order, so true must select descending, yet no call passes true. If DocLinkFinder dropped the flag and always sorted ascending, the present assertion would still hold. A sort option with two values needs a check on each of them, because either check alone is satisfied by a finder that only knows that one direction.

The second gap is subtler and comes from the data. The document linking to 9 is saved last, so with two documents the expected ascending order is also exactly newest first. A finder that did no sorting by link and returned the latest record first would yield the document for 9 and pass. Adding a descending test over the same two documents would have the mirror weakness: 10 before 9 is simply the order in which they were saved. Each test would then rely on the other to catch an unsorted result.

A third document fixes that. With links saved as 10, 9, 100, ascending order is 9, 10, 100 and descending is 100, 10, 9. Save order is 10, 9, 100 and newest first is 100, 9, 10, so neither matches either expectation. Text ordering gives 10, 100, 9 ascending and 9, 100, 10 descending, and both of those are wrong as well. Each test therefore stands on its own, and the numeric comparison that the test was written for is pinned in both directions.

Looking only at the first result would not be enough with this data, because newest first also starts with 100, just as the descending order does. So I collect every result and compare the complete list. This also catches a document that is missing from the result. At present, if only the document linking to 9 came back, the assertion would pass; under the new check the found list would be [9] against an expected [9, 10, 100], and it fails.

To compare lists readably, I keep a map from each saved document's record id to the id that it links to, filled after the save just as the array is now. The results are translated through it, so a failure shows linked ids such as [100, 9, 10] and not generated record ids that mean nothing to the reader. A result that the test did not save has no entry in the map, turns up as null in the list and fails the comparison, which is the right outcome.

Both directions need the same binder, the same documents and the same finder setup, so I move the body into one helper that takes the direction and the expected ids, and each test becomes a single call. Running both sorts inside the existing test would save one binder, but a failure in the ascending half would hide the descending one, and the test name would no longer describe what it does. The existing name stays, because a link to 9 still has to come before a link to 10. Each call makes its own binder with the same title; that is probably fine since TestBinders.delete runs in the finally block, but it is worth checking that a deleted binder does not block its title from being used again.

For reading the results I use forEachRemaining with a lambda on the iterator that the test already takes from find. It needs Java 8, which I expect the build to have, though the lines here only prove Java 7 through try-with-resources and the setting should be confirmed. The search runs inside the try block while the database session is open, and the comparison can wait until the session has closed, because by then the list holds plain Long values.

The links point at record ids that the three saved documents probably do not have themselves. That is already so for 10 and 9, and the present test relies on it, so 100 should be no different. The opening comment describes two documents and a single ascending check, so it has to be brought in line with the three links and the two directions.

@@ -1,13 +1,19 @@
 /*
- * Checks that DocLinkFinder sorts documents by the record id their link item points to. The test
- * makes a binder with one DocLink item and saves two documents in it, linking to records 10 and 9
- * in that order. It then asks for an ascending sort and expects the document linking to 9 first. A
- * text ordering would put "10" before "9", so the result shows the ids are compared as numbers.
- * The binder is deleted even when the assertion fails.
+ * Checks that DocLinkFinder sorts documents by the record id their link item points to. Each test
+ * makes a binder with one DocLink item and saves three documents in it, linking to records 10, 9
+ * and 100 in that order. It then asks for an ascending or a descending sort and checks the order of
+ * all the documents found. A text ordering would put "10" and "100" before "9", so the result shows
+ * the ids are compared as numbers. The binder is deleted even when the assertion fails.
  */
 package jp.co.fenritia.insuite.brd.cab;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.fenritia.hibiki.smartdb.api.DelFlag;
 import jp.co.fenritia.hibiki.smartdb.api.DocumentManager;
@@ -36,6 +42,12 @@
 	 */
 	private static Account admin;
 
+	/**
+	 * The record ids linked to, in the order the documents are saved. Neither this order nor its
+	 * reverse is a sorted one, so an unsorted result cannot pass for a sorted one.
+	 */
+	private static final long[] SAVED_LINKS = { 10, 9, 100 };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestApplication.start(2525);
@@ -50,17 +62,30 @@
 
 	@Test
 	public void ascendingSortPutsALinkToRecord9BeforeOneToRecord10() throws Exception {
+		assertSortedLinks(false, 9L, 10L, 100L);
+	}
+
+	@Test
+	public void descendingSortPutsALinkToRecord10BeforeOneToRecord9() throws Exception {
+		assertSortedLinks(true, 100L, 10L, 9L);
+	}
+
+	/**
+	 * Saves one document for each of the links, searches for them in the given order and compares the
+	 * linked record ids of all the documents found with the expected ones.
+	 */
+	private static void assertSortedLinks(boolean descending, Long... expected) throws Exception {
 		Binder binder = TestBinders.create("doc link sort", "link", "DocLink");
 		try {
 			DocumentManager dm = new SmartdbAPI(SmartdbAPI.APIFactoryType.Server, admin.getId()).getDocumentManager();
-			long[] recordIds = new long[2];
-			for (int i = 0; i < 2; i++) {
+			// the linked record id of each saved document, by the document's own record id
+			Map<Long, Long> linkedIds = new HashMap<>();
+			for (long linkedId : SAVED_LINKS) {
 				ServerAPIDocument doc = (ServerAPIDocument) dm.newDocument(binder.getId());
-				// With i = 0 this links to 10, and with i = 1 it links to 9.
-				doc.setLinkedDocument("link", binder.getId(), Long.valueOf(10 - i));
+				doc.setLinkedDocument("link", binder.getId(), Long.valueOf(linkedId));
 				dm.saveDocument(doc);
 				// The record id is read after the save, so it comes from the stored document.
-				recordIds[i] = doc.getRecordId();
+				linkedIds.put(Long.valueOf(doc.getRecordId()), Long.valueOf(linkedId));
 			}
 
 			SmartCabinet cabinet = binder.getSmartCabinet();
@@ -69,12 +94,14 @@
 			finder.setSmartCabinet(cabinet);
 			finder.setItemId(item.getId());
 			finder.addCondition(binder.getId(), null);
-			// Passing false selects the ascending order that the test name describes.
-			finder.setSortOrder(false);
+			// Passing false selects the ascending order, and true the descending one.
+			finder.setSortOrder(descending);
+			List<Long> found = new ArrayList<>();
 			try (DatabaseSession db = Application.getHibikiApplication().getDatabaseSession()) {
-				// the document linking to record 9 comes first
-				assertEquals(recordIds[1], finder.find(admin, db, null, null, DelFlag.ACTIVE).iterator().next().getRecordId());
+				finder.find(admin, db, null, null, DelFlag.ACTIVE).iterator()
+						.forEachRemaining(doc -> found.add(linkedIds.get(Long.valueOf(doc.getRecordId()))));
 			}
+			assertEquals(Arrays.asList(expected), found);
 		} finally {
 			TestBinders.delete(binder);
 		}
